Loading a level trusts its grid completely. If a template is null, empty or has a row of the wrong length, copyMatrix fails with a bare JVM exception. For a short row that failure comes only after AnimatedView's row, col and blockmatrix have been overwritten, leaving a half-copied level. A row that is too long is silently truncated. Because the templates are public and mutable, this can really happen.

A bad grid should be rejected before anything in AnimatedView changes. The error should say what is wrong with the grid and, when it comes through levelMatrix, which level it was.

Right now copyMatrix writes into shared state before it knows the input is usable. It assigns AnimatedView.row from matrix.length and AnimatedView.col from matrix[0].length. It then allocates a fresh AnimatedView.blockmatrix and copies cell by cell, with both loops bounded by AnimatedView.row and AnimatedView.col rather than by the lengths of the rows actually being read. Its javadoc already lists the ways this goes wrong. A null argument throws at matrix.length, and an empty outer array throws at matrix[0]. A row shorter than row 0 throws inside the copy loop after row, col and blockmatrix have already been changed.

The last of those is the real problem. When the copy loop throws, AnimatedView holds the new dimensions and a new blockmatrix whose earlier rows are the new level, whose short row is only partly copied, and whose later rows are all zero. Nothing restores the previous level. Whatever catches the exception, or whatever keeps running after it, sees a grid that belongs to no level. The exception itself is a plain index-out-of-bounds from the JVM. It says nothing about which row is short or which level was being loaded.

There are also two cases that do not fail but should. A row longer than row 0 is quietly truncated: the inner loop stops at col, so the extra cells are dropped and the level loads in a shape nobody wrote. A grid whose row 0 is empty sets col to 0 and allocates row-by-zero arrays. The inner loop never runs, so no later row is read and nothing complains, even if those rows are null or of any length. The game is then handed a level with no cells.

These are more than theoretical. Every virtualMatrix field is public, static and non-final, and the virtualMatrix1 javadoc says any class can replace a template or change a cell, with the change showing up on the next load. A template can therefore become null or ragged at run time. Tests also call copyMatrix directly with hand-built grids, so the public entry point should explain itself when given something it cannot use.

My plan is to check the whole shape first and touch AnimatedView only once the copy is finished. A private helper, checkGrid, throws on the first problem it finds, in this order. A null grid throws NullPointerException. An outer array of length zero throws IllegalArgumentException. Any null row throws IllegalArgumentException naming its index. An empty row 0 throws IllegalArgumentException. Any row whose length differs from row 0 throws IllegalArgumentException naming the row and both lengths. I keep NullPointerException for the null grid because that is what callers get today, just with a message now. The other cases become IllegalArgumentException: they are all "this grid has the wrong shape", and an index exception wrongly suggests a bug inside copyMatrix.

After the check, copyMatrix reads rows and cols into locals and fills a local int array of that size. Only then does it assign AnimatedView.row, AnimatedView.col and AnimatedView.blockmatrix, one after the other. The loops now use the locals instead of the AnimatedView fields. That reverses the old comment saying row had to be set before the allocation, so that comment has to be rewritten rather than kept. The other comments about a fresh array, no shared rows with the template, and 81 assignments for level 107 stay true and stay.

One alternative the code suggests is to leave the order alone and wrap the copy loop in a try/catch that restores the old values on failure. That means saving three fields, guessing every exception that could escape, and still exposing a half-built state while the loop runs. Validating first is simpler and makes the failure atomic by construction.

Another alternative is to handle problems in levelMatrix by checking each template there. That would touch 107 cases and still leave the public copyMatrix unprotected. Instead I keep the check in copyMatrix, where every path goes through it. levelMatrix only adds context: it wraps its switch in a try. An IllegalArgumentException from inside is rethrown as an IllegalArgumentException whose message starts with "Level " plus level_no plus " cannot be loaded: ", followed by the original message, with the original as cause. A NullPointerException gets the same prefix, with the original attached through initCause, since that class has no cause constructor. Inside the try the only code that can raise either is copyMatrix's own checks, because the rest is a switch on an int and static field assignments. Catching the NullPointerException therefore does not mask an unrelated bug.

Unknown level numbers keep their current behaviour. The default branch still just breaks, and a test calls levelMatrix(0) expecting nothing to happen, so I do not turn that into an error. The levelMatrix javadoc currently says the method "reports no error". That is no longer accurate, so I will reword it: unknown numbers are still ignored silently, while a known level with a broken template now throws and leaves AnimatedView untouched. Case 17 also benefits. Its timeleft assignment comes after copyMatrix, so a failed load of level 17 no longer changes the timer either. The default branch's comment about row, col, blockmatrix and timeleft staying as the previous load set them stays true as written.

Here is one example. Suppose some code replaces the last row of virtualMatrix3 with {8, 8, 7} and then level 3 is loaded. Today row and col become 5 and a new five-by-five blockmatrix is allocated. Rows 0 to 3 are copied, then cells 0 to 2 of row 4, then reading matrix[4][3] throws an index exception, leaving AnimatedView with four rows of level 3 and a last row of 8, 8, 7, 0, 0. With the new lines, checkGrid stops at row 4 and levelMatrix throws IllegalArgumentException with the message "Level 3 cannot be loaded: Row 4 of the grid has 3 cells but row 0 has 5; the grid must be rectangular". AnimatedView still holds whatever level was there before.

A second example is copyMatrix({{1, 2}, {3, 4, 5}}). Today it loads a two-by-two grid and silently drops the 5. With the new lines it throws IllegalArgumentException saying row 1 has 3 cells but row 0 has 2. The grid the tests already pass, {{3, 3}, {8, 8}}, passes every check and loads exactly as before: row 2, col 2, same cells. Every real template is rectangular and non-empty, so levelMatrix for 1 through 107 behaves as it does today.

The comments need matching updates in three more spots. The file header gains a sentence saying that bad grids are rejected with a message and the previous level kept. The virtualMatrix1 javadoc, which explains that template changes show up on the next load, gains the note that a change making a template null or ragged makes that load throw instead of half-loading. The copyMatrix javadoc is rewritten to state the accepted shape, the exception types, and that AnimatedView is left as it was on failure.

For tests, I would pin down the following. copyMatrix(null) throws NullPointerException. new int[0][] throws IllegalArgumentException. A grid with a null second row, one with an empty row 0, a short later row and a long later row each throw IllegalArgumentException. After each of those failures, AnimatedView.row, col and the blockmatrix reference are exactly what a preceding successful load left. A test should also temporarily null out or shorten a template, call levelMatrix with its number, check that the message begins with that level, then restore the template. Finally, levelMatrix(0) and the existing two-by-two copyMatrix call should keep their current results.

@@ -6,7 +6,9 @@
  * copies every cell into it. Because each load builds a fresh array, changes the game makes to
  * blockmatrix never reach the templates, so reloading a level starts from the same layout. Grid
  * sizes grow with the level number, from 5 by 5 up to 9 by 9, and loading level 17 also sets
- * AnimatedView.timeleft.
+ * AnimatedView.timeleft. A grid that is null, empty or not rectangular is rejected with an exception
+ * that names the problem (and, when it comes through levelMatrix, the level), and AnimatedView keeps
+ * the previously loaded level.
  */
 package com.belrara.MrTubeMaster;
 
@@ -22,7 +24,8 @@
 	 * use 5-by-5 grids, so loading any of them sets row and col to 5 and copies 25 cells. The
 	 * field is public, static and not final, so any class can replace it or change a cell. Such a
 	 * change shows up the next time the level is loaded, because copyMatrix reads the template at
-	 * that moment rather than a stored snapshot.
+	 * that moment rather than a stored snapshot. A change that leaves the template null or ragged
+	 * makes that load throw instead of half-loading the level.
 	 */
 	static public int virtualMatrix1[][] = {
 			{8 , 8 , 8 , 8 , 8},
@@ -986,13 +989,16 @@
 
 	/**
 	 * Selects the template for level_no and passes it to copyMatrix; cases 1 to 107 map one to one
-	 * onto virtualMatrix1 to virtualMatrix107. The method returns nothing and reports no error, so
-	 * a caller cannot tell from it whether a level was loaded.
+	 * onto virtualMatrix1 to virtualMatrix107. An unknown level number is still ignored silently,
+	 * so a caller cannot tell from the return whether a level was loaded. A known level whose
+	 * template is null or not rectangular throws instead, with "Level" and the level number at
+	 * the start of the message, and leaves AnimatedView as it was.
 	 */
 	public static void levelMatrix(int level_no){
 		// Each case ends in break, so one grid is copied per call. Without a break, control would
 		// fall through to the next case and copy that level's grid over this one, leaving the
 		// later level loaded.
+		try {
 		switch(level_no) {
         case 1:
         	// Example: levelMatrix(1) copies the 5-by-5 virtualMatrix1, leaving row 5, col 5 and a
@@ -1331,36 +1337,83 @@
         default:
         	break;
         }
+		} catch (IllegalArgumentException e) {
+			// Only copyMatrix's shape checks throw here; prefix the level so the broken template
+			// can be found.
+			throw new IllegalArgumentException("Level " + level_no + " cannot be loaded: "
+					+ e.getMessage(), e);
+		} catch (NullPointerException e) {
+			// Raised only by copyMatrix when the template field itself is null.
+			NullPointerException wrapped = new NullPointerException("Level " + level_no
+					+ " cannot be loaded: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}//levelMatrix
 
 	/**
-	 * Replaces AnimatedView's current grid with a fresh copy of matrix, and expects a non-empty
-	 * rectangular grid. A null argument throws NullPointerException at matrix.length, and a
-	 * zero-length outer array throws ArrayIndexOutOfBoundsException at matrix[0]. A row shorter
-	 * than row 0 throws inside the copy loop, after row, col and blockmatrix have already been
-	 * changed. The method is public, so callers can load any grid, not just the templates above.
+	 * Replaces AnimatedView's current grid with a fresh copy of matrix. The grid must be non-null
+	 * and have at least one row; every row must be non-null and as long as row 0, which must hold
+	 * at least one cell. Any other grid is rejected before AnimatedView is touched: a null
+	 * argument throws NullPointerException and every other shape problem throws
+	 * IllegalArgumentException, with a message naming the offending row and lengths. On failure
+	 * row, col and blockmatrix keep the values of the previous load. The method is public, so
+	 * callers can load any grid, not just the templates above.
 	 */
 	public static void copyMatrix(int matrix[][]){
-		// Row count comes from the outer array, for example 7 for virtualMatrix51. It must be set
-		// before the allocation and loops below, which read AnimatedView.row rather than
-		// matrix.length.
-		AnimatedView.row=matrix.length;
-		// Column count is taken from the first row only and used for every row. For
+		// The whole shape is checked first, so nothing below can fail halfway through.
+		checkGrid(matrix);
+		// Row count comes from the outer array, for example 7 for virtualMatrix51. Column count
+		// comes from row 0, which checkGrid has confirmed every other row matches. For
 		// virtualMatrix17 both counts are 6, giving a 6-by-6 blockmatrix.
-		AnimatedView.col=matrix[0].length ;
+		int rows = matrix.length;
+		int cols = matrix[0].length;
 		// A new array is allocated rather than reusing the old one, so a level whose size differs
 		// from the previous one gets the right dimensions. The template is also not shared with
 		// the game, so writes to blockmatrix leave the virtualMatrix field untouched. Code still
 		// holding a reference to the old blockmatrix keeps seeing the old grid.
-		AnimatedView.blockmatrix =new int[AnimatedView.row][AnimatedView.col];
+		int copy[][] = new int[rows][cols];
 		// Row-major copy over row times col cells. For level 107 that is 9 times 9, or 81
 		// assignments; for level 1 it is 25.
-		for(int i=0;i<AnimatedView.row;i++){
-			for ( int j = 0 ; j < AnimatedView.col ; j++ ) {
+		for(int i=0;i<rows;i++){
+			for ( int j = 0 ; j < cols ; j++ ) {
 				// Copies the ints one by one, which makes a full copy because int is a primitive
 				// type. The template and blockmatrix share no row arrays, so a later write to
 				// either does not show in the other.
-				AnimatedView.blockmatrix[i][j]=matrix[i][j];
+				copy[i][j]=matrix[i][j];
+			}
+		}
+		// Published only once the copy is complete, so AnimatedView never pairs the new size
+		// with a partly filled grid.
+		AnimatedView.row=rows;
+		AnimatedView.col=cols;
+		AnimatedView.blockmatrix=copy;
+	}
+
+	/**
+	 * Throws if matrix cannot be loaded by copyMatrix: NullPointerException for a null grid and
+	 * IllegalArgumentException for no rows, a null row, an empty row 0 or a row whose length
+	 * differs from row 0.
+	 */
+	private static void checkGrid(int matrix[][]){
+		if (matrix == null) {
+			throw new NullPointerException("copyMatrix needs a grid but was given null");
+		}
+		if (matrix.length == 0) {
+			throw new IllegalArgumentException("copyMatrix needs at least one row but the grid has none");
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of the grid is null");
+			}
+		}
+		if (matrix[0].length == 0) {
+			throw new IllegalArgumentException("Row 0 of the grid has no cells");
+		}
+		for (int i = 1; i < matrix.length; i++) {
+			if (matrix[i].length != matrix[0].length) {
+				throw new IllegalArgumentException("Row " + i + " of the grid has " + matrix[i].length
+						+ " cells but row 0 has " + matrix[0].length + "; the grid must be rectangular");
 			}
 		}
 	}
